Asking for a second FAQ property while the first is still loading shows the wrong answer. Every request runs to completion and is delivered in whatever order the server replies. An older, slower reply can arrive last and replace the property the user asked for most recently. A failure of a request that no longer matters still pops up an error. Only the property requested last should ever reach the screen or raise an error. A newer request, or clearing the presenter, should stop the older one instead of letting it finish unseen.

Right now `loadFaq` subscribes to `repository.getQualariaFaqProperty(propertyName)` on the io scheduler and observes on the main thread. It adds the resulting `Disposable` to `disposables` and does nothing else. Nothing links one call to the next. The method's own comment admits this: overlapping calls for different names deliver in completion order, and the last to finish is shown last. `onFaqLoaded` only checks whether the weak view is still there, and `onFaqError` shows every error through `ErrorHandler` regardless.

The cause is simple: the presenter keeps no notion of which request is current. Suppose `loadFaq("a")` is followed by `loadFaq("b")`, and the server answers "b" first and "a" second. The view gets `onFaqProperty` with b's response and then with a's. It ends up displaying "a", which the user has moved away from. If "a" fails instead, an error appears even though "b" loaded fine. A side effect is that finished subscriptions stay in `disposables` until `clear()`, so the composite only ever grows.

I want "latest request wins". I use two mechanisms that back each other up.

First, the presenter remembers the `Disposable` of the request started by the most recent call in a `pendingRequest` field. When `loadFaq` runs again, it calls `disposables.remove(previous)` on that field. On a `CompositeDisposable`, `remove` both takes the entry out and disposes it, so the older network call is actually cancelled and not merely ignored.

Second, there is a `latestRequestId` counter. Each `loadFaq` increments it and captures the new value in its two lambdas. Both `onFaqLoaded` and `onFaqError` first ask a small private `finishRequest(requestId)` whether that id is still the latest. If it is not, they return without touching the view or `ErrorHandler`.

The counter is needed because disposing alone leaves a gap. A result that `observeOn` has already posted to the main looper might still run after the dispose. The id check makes dropping it certain, without relying on scheduler internals.

When the id does match, `finishRequest` clears `pendingRequest` and calls `disposables.delete` on the finished subscription. `delete` removes without disposing. That fixes the growth of the composite as a side benefit, and means a finished request is never "cancelled" later by a newer call.

I considered an alternative suggested by the existing structure. I could drop the composite entirely and use a single serial container that disposes its previous value on each set. But `clear()` is also used by the fragment, and the presenter may well be loaded again after a clear. `CompositeDisposable.clear()` deliberately leaves the composite reusable. A serial container registered inside the composite would be disposed for good by that clear, and every later `loadFaq` would be cancelled immediately. Keeping the composite as the single owner and tracking one entry in a plain field avoids that trap.

Another option is comparing the property name instead of an id. That fails when the same name is requested twice in a row, where the first reply would be mistaken for the second. A monotonically increasing `long` has no such ambiguity.

`clear()` also increments `latestRequestId` and resets `pendingRequest` before clearing the composite and the view reference. Anything in flight from before the clear is then both disposed and rejected by id. A later `loadFaq` gets a fresh id and works exactly as before, since the composite itself is not disposed.

One visible difference follows: an error from a request that was cleared or superseded is no longer shown. Before, a request disposed by `clear()` would normally not report anyway. A superseded one did report. The `onFaqError` comment currently says errors are shown "whether or not a view is still present". That remains true while the request is current, so I extend the comment rather than drop it. I also fix the `onFaqLoaded` and `loadFaq` comments, which would otherwise describe the old ordering behaviour.

All the bookkeeping fields are touched only from `loadFaq`, `clear()` and the two callbacks. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragment probably calls `loadFaq` and `clear()` from its lifecycle methods, also on the main thread, so no synchronisation is needed.

Because delivery is always posted to the main looper, the callbacks cannot run before `pendingRequest = disposable` executes in the same main-thread call. So `finishRequest` never sees a stale field. The fragment's single `loadFaq("qualaria-faq")` call behaves exactly as today: id 1 is current, the response reaches `onFaqProperty`, and the subscription leaves the composite once done.

A test should pin down the reordering case. With a controllable source, call `loadFaq("a")` then `loadFaq("b")`, emit b and then a, and assert the callback saw only b's response. The same setup with a failing "a" should assert `ErrorHandler` is not involved. A further case should show that calling `loadFaq("a")` twice delivers only the second reply. Another should show that `clear()` followed by `loadFaq` still delivers to a new presenter's view. A last check should confirm that the first subscription is disposed as soon as the second call is made.

@@ -33,6 +33,15 @@
     private final WeakReference<QualariaFaqCallback> viewRef;
     private final ApiFacade repository;
     private final CompositeDisposable disposables;
+    /**
+     * The request started by the most recent loadFaq call, or null when none is in flight.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Increases with each loadFaq and clear call; a result or error is delivered only when it
+     * belongs to the request carrying this number.
+     */
+    private long latestRequestId;
 
     public QualariaDetailsPresenter(QualariaFaqCallback qualariaDetailsView, Context context) {
         Intrinsics.checkNotNullParameter(qualariaDetailsView, "qualariaDetailsView");
@@ -44,11 +53,14 @@
     }
 
     /**
-     * Returns quietly when the view has been collected or cleared, so late results are dropped
-     * rather than failing.
+     * Returns quietly when the view has been collected or cleared, or when a later loadFaq or
+     * clear has superseded the request, so late results are dropped rather than failing.
      */
-    private static final void onFaqLoaded(QualariaDetailsPresenter this$0, QualariaFaqPropertyResponse result) {
+    private static final void onFaqLoaded(QualariaDetailsPresenter this$0, long requestId, QualariaFaqPropertyResponse result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.finishRequest(requestId)) {
+            return;
+        }
         QualariaFaqCallback qualariaFaqCallback = this$0.viewRef.get();
         if (qualariaFaqCallback == null) {
             return;
@@ -58,34 +70,63 @@
     }
 
     /**
-     * Shown through ErrorHandler with the stored context, whether or not a view is still present.
+     * Shown through ErrorHandler with the stored context, whether or not a view is still present,
+     * unless a later loadFaq or clear has superseded the request that failed.
      */
-    private static final void onFaqError(QualariaDetailsPresenter this$0, Throwable error) {
+    private static final void onFaqError(QualariaDetailsPresenter this$0, long requestId, Throwable error) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.finishRequest(requestId)) {
+            return;
+        }
         Intrinsics.checkNotNullExpressionValue(error, "error");
         ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, this$0.context, null, 4, null);
     }
 
     /**
-     * Stops pending requests in disposables and drops the view reference.
+     * Returns whether requestId is still the latest request. If so, the finished subscription is
+     * forgotten as pending and taken out of disposables without being disposed.
+     */
+    private final boolean finishRequest(long requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        Disposable finished = pendingRequest;
+        pendingRequest = null;
+        if (finished != null) {
+            disposables.delete(finished);
+        }
+        return true;
+    }
+
+    /**
+     * Stops pending requests in disposables, makes any result still on its way count as stale and
+     * drops the view reference. A later loadFaq still works.
      */
     public final void clear() {
+        latestRequestId++;
+        pendingRequest = null;
         disposables.clear();
         viewRef.clear();
     }
 
     /**
-     * Each call adds another subscription without cancelling earlier ones. Overlapping calls for
-     * different names deliver in completion order, and the last to finish is shown last.
+     * Each call cancels the request of any earlier call that has not finished yet, so only the
+     * property asked for last is delivered, whichever request the server answers first.
      */
     public final void loadFaq(String propertyName) {
         Intrinsics.checkNotNullParameter(propertyName, "propertyName");
+        Disposable previous = pendingRequest;
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        long requestId = ++latestRequestId;
         QualariaDetailsPresenter qualariaDetailsPresenter = this;
         Disposable disposable = repository.getQualariaFaqProperty(propertyName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onFaqLoaded(qualariaDetailsPresenter, result), error -> onFaqError(qualariaDetailsPresenter, error));
+                .subscribe(result -> onFaqLoaded(qualariaDetailsPresenter, requestId, result), error -> onFaqError(qualariaDetailsPresenter, requestId, error));
         Intrinsics.checkNotNullExpressionValue(disposable, "repository\n            .\u2026          }\n            )");
+        pendingRequest = disposable;
         disposables.add(disposable);
     }
 }
